When the user taps one effect and then another before the first result has come back, both requests run and whichever answer arrives last ends up in the picture. The screen can then show the earlier effect, and an early answer or failure can close the progress dialog of the later one. Taps made during the first upload are dropped, so only the very first effect runs. The effect the user tapped last should always be the one that is shown. Older results may still be kept for reuse, but they must not change the screen or close the dialog.

The adapter starts one effect per tap. setImage uploads the picture on the first tap and calls setParams from the upload callback. Later taps call setParams directly. setParams picks the effect from caseIds, shows the progress dialog, sets tasktype and calls a builder. The builder ends in changeFace or FaceFusion, which send the request and show the answer through one of the two showUIImage overloads. Each overload loads into imgPicture, calls showScanning and hides the progress dialog. Nothing ties an answer to the tap that asked for it.

That is the weakness. Every request, once sent, eventually writes imgPicture and calls Progress.hide, whatever has been tapped since. Take index 2. A tap at position 3 sends changeStyle("wave", "10"), and a quick tap at position 0 sends changeStyle("pencil", "7"). If the wave answer arrives second, the picture ends up showing wave although pencil was tapped last. If the wave answer arrives first, its showUIImage hides the dialog that the pencil tap just opened, and the user sees no progress while pencil is still loading. A failing older request behaves the same way. In FaceFusion it hides the dialog and shows the tip. In changeFace it hides the dialog. The user can get the "no face" tip for an effect they have already moved away from.

The upload has a matching gap. While the first upload runs, picture is already set but picture_url is still null, so setImage does nothing for later taps. The callback runs setParams with the position of the first tap. If the user taps position 0 and then position 2 before the upload ends, position 0 runs and the second choice is lost without any sign. Both problems share one rule, that the latest tap decides what is shown, so I treat them together.

For the requests I want a counter of the latest effect request. setParams raises requestSeq as its first step. setParams runs once per effect and every builder reaches changeFace or FaceFusion synchronously inside it. So if those two methods read the counter on entry, each request carries the number of the tap that made it, and I don't need to thread a value through the seven builders.

The check belongs where an answer touches the screen. Both showUIImage overloads gain a seq parameter and return early when isCurrent(seq) is false. The check runs inside the Runnable given to AppUtil.run, which probably posts to the main thread, so it compares against the counter as it stands when the result is about to be drawn. That is the moment that matters. The failure paths in changeFace and FaceFusion get the same guard around Progress.hide and showUnableToIdentify.

I considered cancelling the earlier request. ApiTaskMgr is only used through execTask with a listener, and nothing in this class suggests a cancel call. Dropping the answer is also better than cancelling it. changeFace stores ResultUrl in AppStorage under the key before it calls showUIImage. The base64 branch writes the file to filepath, and FaceFusion stores its directory prefix and writes its file. I leave all of that where it is, outside the guard, so a superseded answer still fills the cache. If the user returns to an effect that goes through changeFace, isload or the file check serves it without a new request. Only drawing and the dialog are tied to the current tap.

Another option is to disable the thumbnails while a request runs. That would block the user rather than follow them, and it would need changes in onBindViewHolder and the holder for no real gain.

For the counter field I use volatile, because callbacks probably arrive on a worker thread while taps come from the main thread. requestSeq++ is not atomic, but writes come from only one place at a time. After the upload, setParams runs only from taps. During the upload, taps no longer call setParams at all, and the single callback call happens once. An AtomicInteger would add nothing here. I place the counter and the small isCurrent helper next to isload, since they sit beside it as per-request state.

For the upload I add a pendingPosition field, also volatile. setImage sets it to the tapped position when it starts the upload. A tap while picture is set and picture_url is still null goes to a new else branch that overwrites pendingPosition. The upload's onSuccess reads the latest value, resets it to -1 and calls setParams with it. onFailure resets it along with picture, so the next tap starts a fresh upload with its own position. No progress dialog is open during the upload, as before, so the failure path still needs no hide. The setImage comment says further taps do nothing, which is no longer true, so I rewrite it.

The existing paths keep their behaviour for a single tap. If the user taps once and waits, requestSeq goes from 0 to 1, changeFace captures 1, and the answer arrives while the counter is still 1. The URL is cached, loaded with the placeholder, showScanning runs and the dialog hides, all exactly as today. The local-file shortcut and the cache branch in changeFace call showUIImage with the seq just captured, so they always pass the check. The FaceFusion file shortcut does the same. The comment above AppStorage.putString names showUIImage(key), so I adjust it and note that the URL is kept even when the answer is superseded.

Here are the wave and pencil taps under the new lines. The first tap makes requestSeq 1 and the wave request carries 1. The second makes it 2 and the pencil request carries 2. If wave answers last, its URL goes into key "10" but showUIImage sees 1 against 2 and returns. Pencil, shown with seq 2, stays in imgPicture, and its own answer hides the dialog. If wave fails instead, nothing is hidden and no tip appears. A later tap on wave finds key "10" filled and shows it from the cache branch.

Some edge cases remain. Tapping the same effect twice quickly sends two requests, because isload was still false at the second tap. Only the second one draws, and both write the same key, so the result is the same image. If the picture cannot be opened in showUIImage(String), the IOException branch still hides the dialog and shows the tip, but only for the current request, since the early return comes first. The FaceFusion parse-failure branch also gets the guard, so a malformed old answer cannot close the newer dialog.

All callers of showUIImage are private and inside this class: two in FaceFusion, and three in changeFace plus its cache branch. I move every one to the new signature so none remains on the old overloads. The constructor and the public adapter methods are unchanged, so EditorAdapter still builds one EditorTitleAdapter per category with the same seven arguments.

A test should pin down three things. First, with two effect taps whose answers complete in reverse order, imgPicture ends with the second effect and Progress.hide is called only by the second answer. Second, the first answer's URL is still stored under its key. Third, with the upload listener held open, taps at positions 0 and 2 followed by onSuccess lead to exactly one setParams call, for position 2, and an onFailure leaves both picture and pendingPosition cleared.

@@ -169,6 +169,8 @@
      * changeStyle("wave", "10") runs. The key is always the id minus one.
      */
     private void setParams(int position) {
+        // Every tap that reaches here supersedes the requests still in flight.
+        requestSeq++;
         switch (caseIds[index][position]) {
             case 1:
                 Progress.show(activity, 5);
@@ -352,9 +354,16 @@
 
 
     /**
+     * Position of the latest tap made while the first upload is still running; the upload
+     * callback starts this effect instead of the one that began the upload. -1 when nothing waits.
+     */
+    volatile int pendingPosition = -1;
+
+    /**
      * Uploads the picture on the first tap and starts the effect only from the upload callback.
      * Later taps skip the upload and call setParams at once. While the first upload is still
-     * pending, picture is set but picture_url is null, so further taps do nothing.
+     * pending, picture is set but picture_url is null, so a further tap only replaces the
+     * remembered position, and the effect tapped last is the one that runs once the upload ends.
      */
     private void setImage(int position) {
         if (picture == null) {
@@ -362,11 +371,14 @@
             picture = activity.getIntent().getData();
             AppUtil.e("picture======" + picture);
             compressimage(picture);
+            pendingPosition = position;
             JobMgr.getInstance().uploadTempFile(picture, new IUploadListener() {
                 @Override
                 public void onSuccess(String url) {
                     picture_url = url;
-                    setParams(position);
+                    int latest = pendingPosition;
+                    pendingPosition = -1;
+                    setParams(latest);
                 }
 
                 @Override
@@ -374,11 +386,15 @@
                     // Clearing picture lets the next tap repeat the upload; no progress dialog is
                     // showing here, since setParams never ran.
                     picture = null;
+                    pendingPosition = -1;
                     showUnableToIdentify();
                 }
             });
         } else if (picture_url != null) {
             setParams(position);
+        } else {
+            // The upload is still running: remember this tap so it replaces the earlier one.
+            pendingPosition = position;
         }
     }
 
@@ -423,11 +439,12 @@
      * check the AppStorage key before sending.
      */
     private void FaceFusion(JSONObject jsonObject, String key) {
+        final int seq = requestSeq;
         String filepath = JobMgr.getInstance().getTaskResultFPath(jsonObject, "jpg");
         AppUtil.d("filepath=========" + filepath);
         if (FileUtil.isExist(filepath)) {
             AppUtil.d("use local file:" + filepath);
-            showUIImage(new File(filepath), key);
+            showUIImage(new File(filepath), key, seq);
             return;
         }
         ApiTaskMgr.getInstance().execTask(tasktype, jsonObject, new IGetDataListener<JSONObject>() {
@@ -449,12 +466,14 @@
                     String path = activity.getApplication().getFilesDir().getAbsolutePath() + "/myfiles";
                     AppStorage.putString(key, path);
                     File file = FileUtil.base64ToFile(image, path + System.currentTimeMillis() + ".jpg");
-                    showUIImage(file, key);
+                    showUIImage(file, key, seq);
                 } catch (JSONException e) {
                     // A parse failure shows the tip and hides the progress dialog so the screen
-                    // does not stay blocked.
-                    showUnableToIdentify();
-                    Progress.hide(activity);
+                    // does not stay blocked, unless a newer tap now owns the dialog.
+                    if (isCurrent(seq)) {
+                        showUnableToIdentify();
+                        Progress.hide(activity);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -462,9 +481,11 @@
             @Override
             public void onFailure(Object reasonObj) {
                 // This failure handler shows the tip as well as hiding the dialog, unlike the one
-                // in changeFace.
-                showUnableToIdentify();
-                Progress.hide(activity);
+                // in changeFace; a failure of a superseded request stays silent.
+                if (isCurrent(seq)) {
+                    showUnableToIdentify();
+                    Progress.hide(activity);
+                }
                 AppUtil.e("reasonObj==========" + reasonObj);
             }
         });
@@ -584,11 +605,12 @@
      * filepath, so the same request finds the file next time.
      */
     private void changeFace(JSONObject jsonObject, String key) {
+        final int seq = requestSeq;
         String filepath = JobMgr.getInstance().getTaskResultFPath(jsonObject, "jpg");
         AppUtil.d("filepath=========" + filepath);
         if (FileUtil.isExist(filepath)) {
             AppUtil.d("use local file:" + filepath);
-            showUIImage(new File(filepath), key);
+            showUIImage(new File(filepath), key, seq);
             return;
         }
         if (!isload(key)) {
@@ -603,10 +625,11 @@
                     try {
                         JSONObject result = dataObj.getJSONObject("result");
                         picurl = result.optString("ResultUrl");
-                        // The URL must be stored before showUIImage(key), because that method
-                        // reads it back from AppStorage instead of taking it as an argument.
+                        // The URL must be stored before showUIImage(key, seq), because that method
+                        // reads it back from AppStorage instead of taking it as an argument. It is
+                        // kept even when a newer tap means this result is not shown.
                         AppStorage.putString(key, picurl);
-                        showUIImage(key);
+                        showUIImage(key, seq);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // the result may instead be a JSON string carrying a base64 image
@@ -616,19 +639,24 @@
                             String image = result1.optString("image");
                             File file = FileUtil.base64ToFile(image, filepath);
                             AppUtil.d("file=========" + file);
-                            showUIImage(file, key);
+                            showUIImage(file, key, seq);
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
-                            Progress.hide(activity);
-                            showUnableToIdentify();
+                            if (isCurrent(seq)) {
+                                Progress.hide(activity);
+                                showUnableToIdentify();
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    // Failure here only hides the progress dialog; no tip is shown.
-                    Progress.hide(activity);
+                    // Failure here only hides the progress dialog; no tip is shown. A superseded
+                    // request leaves the dialog of the newer one alone.
+                    if (isCurrent(seq)) {
+                        Progress.hide(activity);
+                    }
                     AppUtil.e("reasonObj==========" + reasonObj);
                 }
             });
@@ -636,7 +664,7 @@
             // A URL is already cached for this key from an earlier tap, so it is shown without a
             // new request.
             AppUtil.e("走了加载缓存的方法======" + url);
-            showUIImage(key);
+            showUIImage(key, seq);
         }
     }
 
@@ -648,12 +676,17 @@
      * Loads the cached URL for key into imgPicture, with the original picture decoded from picture
      * as a placeholder while Glide fetches it. If the picture can't be opened, the IOException
      * branch hides the progress dialog and shows the tip instead. It relies on picture being set,
-     * which holds once setImage has run.
-     */
-    private void showUIImage(String key) {
+     * which holds once setImage has run. Nothing happens when seq is no longer the latest request,
+     * so a late result cannot replace a newer one or hide its progress dialog.
+     */
+    private void showUIImage(String key, int seq) {
         AppUtil.run(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(seq)) {
+                    AppUtil.e("skip superseded result for key " + key);
+                    return;
+                }
                 try {
                     url = AppStorage.getString(key);
                     BitmapDrawable bitmapDrawable;
@@ -680,12 +713,16 @@
 
     /**
      * Shows a result file saved on the device; invalidate asks the view to redraw after the load
-     * is queued.
-     */
-    private void showUIImage(File file, String key) {
+     * is queued. Like the URL variant, it does nothing for a superseded request.
+     */
+    private void showUIImage(File file, String key, int seq) {
         AppUtil.run(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(seq)) {
+                    AppUtil.e("skip superseded file for key " + key);
+                    return;
+                }
                 Glide.with(activity)
                         .load(file)
                         .into(imgPicture);
@@ -723,6 +760,20 @@
         return AppStorage.getString(key) != null;
     }
 
+    /**
+     * Number of the latest effect request. setParams raises it for every tap that reaches it, and
+     * changeFace and FaceFusion remember the value they started with.
+     */
+    volatile int requestSeq = 0;
+
+    /**
+     * True while seq still belongs to the latest request; results and failures of older requests
+     * are neither shown nor allowed to hide the progress dialog of the newer one.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
 
     private void compressimage(Uri uri) {
     }
